The vendor push tests cover vivo and OPPO less thoroughly than Xiaomi. The vivo registration step only checks the cloud binding, never the token the app stores, and never checks that a later vivo id replaces the earlier one. In the push test, the Xiaomi and vivo broadcasts go out without selecting that maker, although the header says the maker is chosen through the manufacturer. OPPO's launcher extra is only tried with plus signs turned into spaces, never as plain Base64. These gaps should be closed so each maker's path is checked as fully as Xiaomi's.

The first test, tokensAreStoredAndBoundToTheAccount, handles Xiaomi carefully. It sends a refused registration with result code 70000001 and asserts that PushManager.getOsToken stays empty. It then sends a successful one and asserts both the stored token and, after a wait, the cloud's osPushToken for the user. The vivo step that follows is thinner. It switches the manufacturer to "vivo", broadcasts OpenClientPushMessageReceiver.ACTION_RECEIVE with EXTRA_REG_ID "vivo-reg-7", and only waits for the cloud to show that id. Nothing checks that the app's own stored OS token moved from "mi-reg-42" to "vivo-reg-7". The comment above the broadcast does say "stored and bound in its place", so the storing half of that claim is never checked.

The vivo step also sends a single id. A single id proves that vivo can replace a Xiaomi token, but not that a second id from the same maker replaces the first. That second case matters because vendor SDKs refresh their ids over time. An app that only writes the token when it changes makers would keep a stale id and still pass today.

The second test, makersPushesReachTheSameReactions, sends Xiaomi's arrived and clicked broadcasts and then a vivo skip-content broadcast without ever calling ShadowBuild.setManufacturer. The manufacturer is only set once, to "OPPO", before the launcher step. The header comment says the maker is chosen through ShadowBuild's manufacturer and that it stays set for the rest of a test. So the Xiaomi and vivo pushes are delivered while the manufacturer holds whatever value the test starts with, probably Robolectric's default. If the app's receivers or PushManager ever branch on the manufacturer, these pushes would take a path no real phone takes. Each maker's pushes should be sent with that maker selected, as the first test already does.

The OPPO step builds its extra by Base64-encoding the push with NO_WRAP and replacing every '+' with a space before putting it into "ext". The comment says this checks that the app still decodes the extra when plus signs arrive as spaces. The plain form, the Base64 exactly as encoded, is never handed to GuideActivity. A decoder that only handled the mangled form, for example by blindly swapping spaces back, would pass today, yet the plain form is what arrives when nothing in between touches the string. Both forms should be exercised.

For vivo I want a small intent builder beside xiaomi(action). It would return the ACTION_RECEIVE intent limited to the app's package, so both tests stop repeating the setPackage chain. On top of it sits vivoRegistered(regId), which mirrors xiaomiRegistered. I leave the 300 ms settle wait out of vivoRegistered, because every use is followed by a waitFor on the cloud token, which already covers the asynchronous work. The local token check comes after that wait, when the receiver has done its job.

With these helpers, the vivo step in the first test becomes two rounds. The first sends "vivo-reg-7", waits for the cloud to show it, and asserts getOsToken returns "vivo-reg-7". The second sends "vivo-reg-8" and asserts the same two things for the new id. Today a stored token left at "mi-reg-42" after the vivo broadcast would go unnoticed as long as the cloud said "vivo-reg-7". After the change, getOsToken must return "vivo-reg-7" and then "vivo-reg-8", or the test fails.

I considered sending the second vivo id through the Xiaomi path instead, but that tests maker switching, which the first round already covers. A repeat from the same maker is the untested case. I also considered adding a refused vivo registration like the Xiaomi one. The broadcast shape in the file carries only an id and no result code, so there is nothing to refuse with, and I leave that out rather than invent an extra.

In the second test, ShadowBuild.setManufacturer("Xiaomi") goes right after watchStarts and before the arrived broadcast, covering both Xiaomi steps. ShadowBuild.setManufacturer("vivo") goes after the first starts.clear() and before the vivo broadcast, which now uses the builder with EXTRA_SKIP_CONTENT and the URL-encoded push. The local String named vivo and the method vivo() can share a name in Java because one is invoked with parentheses. I keep the parallel with xiaomi() for readability of the helpers. Order matters here as the header warns: the OPPO step still sets "OPPO" after the vivo step, so nothing downstream changes.

For OPPO, a helper oppoLaunch(push, plusAsSpace) encodes the push with Base64.NO_WRAP, optionally swaps '+' for ' ', and builds and sets up GuideActivity with that "ext" extra, returning the activity. The existing OPPO step calls it with true, which keeps exactly today's behaviour for that case. A new test, oppoPushIsReadWithPlusSignsKept, calls it with false. It seeds its own login, leaves the app, selects "OPPO", and uses a different device id, "DEV-OPPO-2". It asserts what the existing step asserts: the guide is finishing, MainActivity starts with a PushInfo of type "30", and no LoginActivity starts within 500 ms. It needs its own test method because GuideActivity has already finished after the first launch, and a clean starts list and login keep the two OPPO cases independent.

One edge case is that the swapped form only differs from the plain form when the encoded push contains a '+'. That depends on the bytes of the push that PushTest.push builds, and I do not rely on it either way. Whether or not the two strings differ, both cases must decode to type "30". The new test pins down the plain form on its own, which is the gap.

Nothing in the assertions is loosened. Every existing check stays, with the same texts and the same timeouts of 8000, 3000, 5000 and 500 ms. The Xiaomi refused and accepted registrations are untouched. The only changes to existing steps are the manufacturer now set before the Xiaomi and vivo pushes, the added vivo checks in the first test, plus the helpers replacing repeated intent construction.

The header comment currently speaks of "One test" and "The other test", which becomes false with a third test. I rewrite it to describe three tests. The first now also replaces a vivo id with a later one. The second sends each maker's pushes with that maker selected. The third opens the launcher with an OPPO extra that keeps its plus signs. The sentence about the manufacturer staying set, and the order mattering, stays as it is.

The comment over the first vivo round also needs updating, since the test now checks that the app keeps the id as its own OS token as well as the cloud binding. The comment over the OPPO step in the second test still holds as written, because that step still swaps plus signs for spaces through the helper.

All calls used are already present in the file: Intent, setPackage, putExtra, sendBroadcast, Base64.encodeToString with NO_WRAP, Robolectric.buildActivity, ShadowBuild.setManufacturer, PushManager.getOsToken, TestApp.seedLogin, TestApp.waitFor, TestApp.cloud.osPushToken, and the PushTest helpers. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric how the app handles pushes against the test cloud. One test logs a user
  * in, then checks that PushManager stores the channel token and then each maker's registration id,
- * and that each is bound to that user in the cloud. The other test sends pushes in each maker's
- * format and checks that each one ends as a notification or as a start of MainActivity carrying
- * the push. The maker is chosen through ShadowBuild's manufacturer, which stays set for the rest
- * of a test, so the order of the steps within a test matters.
+ * and that each is bound to that user in the cloud, a later vivo id replacing the earlier one in
+ * both places. A second test sends pushes in each maker's format, with that maker selected, and
+ * checks that each one ends as a notification or as a start of MainActivity carrying the push. A
+ * third test opens the launcher with an OPPO push whose Base64 keeps its plus signs. The maker is
+ * chosen through ShadowBuild's manufacturer, which stays set for the rest of a test, so the order
+ * of the steps within a test matters.
  */
 package com.tallario.smartlock.push;
 
@@ -65,6 +67,32 @@
         TestApp.waitFor(() -> false, 300);
     }
 
+    /** What the vivo SDK hands to the app's receiver; the caller adds the id or the push. */
+    private static Intent vivo() {
+        return new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Sends a new vivo registration id the way the vivo SDK hands it to the app's receiver. */
+    private static void vivoRegistered(String regId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(vivo().putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, regId));
+    }
+
+    /**
+     * Launches GuideActivity the way OPPO opens the launcher for a tapped push: the push
+     * Base64-encoded in one line in the "ext" extra, with '+' swapped for a space when plusAsSpace
+     * is set.
+     */
+    private static GuideActivity oppoLaunch(String push, boolean plusAsSpace) {
+        Application app = RuntimeEnvironment.getApplication();
+        String ext = Base64.encodeToString(push.getBytes(), Base64.NO_WRAP);
+        if (plusAsSpace) {
+            ext = ext.replace('+', ' ');
+        }
+        return Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)
+                .putExtra("ext", ext)).setup().get();
+    }
+
     @Test
     public void tokensAreStoredAndBoundToTheAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,10 +126,15 @@
         // vivo hands a new id to its receiver: stored and bound in its place.
         ShadowBuild.setManufacturer("vivo");
         // The vivo id is expected to replace the stored one, so the user's OS token in the cloud
-        // becomes vivo-reg-7.
-        app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_REG_ID, "vivo-reg-7"));
+        // becomes vivo-reg-7, and the app keeps the same id as its own OS token.
+        vivoRegistered("vivo-reg-7");
         assertTrue(TestApp.waitFor(() -> "vivo-reg-7".equals(TestApp.cloud.osPushToken(user)), 5000));
+        assertEquals("vivo-reg-7", PushManager.getOsToken(app));
+
+        // A later id from the same maker replaces the earlier one in both places.
+        vivoRegistered("vivo-reg-8");
+        assertTrue(TestApp.waitFor(() -> "vivo-reg-8".equals(TestApp.cloud.osPushToken(user)), 5000));
+        assertEquals("vivo-reg-8", PushManager.getOsToken(app));
     }
 
     @Test
@@ -112,6 +145,8 @@
         // The list collects the intents of activities the app starts, so later steps can look for
         // MainActivity in it.
         List<Intent> starts = PushTest.watchStarts();
+        // Each maker's pushes go out with that maker selected, as on a real phone.
+        ShadowBuild.setManufacturer("Xiaomi");
         app.sendBroadcast(xiaomi(PushMessageReceiver.ACTION_MESSAGE_ARRIVED).putExtra(PushMessageReceiver.EXTRA_NOTIFY_ID, 7)
                 .putExtra(PushMessageReceiver.EXTRA_CONTENT, PushTest.push("6", "DEV-MI-1", "Porch", "Unlocked", "", "unlock")));
         // An arrived message only posts a notification, titled "Porch" after the push's name.
@@ -124,11 +159,11 @@
         assertEquals("DEV-MI-2", PushTest.started(starts, MainActivity.class, 3000).getStringExtra("uid"));
 
         starts.clear();
+        ShadowBuild.setManufacturer("vivo");
         String vivo = PushTest.push("10", "DEV-VIVO-1", "Nursery", "Loud noise", "", "noise");
         // The vivo receiver reads the push URL-encoded from its skip-content extra, so the test
         // encodes it the same way.
-        app.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_SKIP_CONTENT, URLEncoder.encode(vivo, "UTF-8")));
+        app.sendBroadcast(vivo().putExtra(OpenClientPushMessageReceiver.EXTRA_SKIP_CONTENT, URLEncoder.encode(vivo, "UTF-8")));
         assertEquals("DEV-VIVO-1", PushTest.started(starts, MainActivity.class, 3000).getStringExtra("uid"));
 
         // OPPO opens the app's launcher with the push in its "ext" extra.
@@ -136,9 +171,7 @@
         starts.clear();
         // The push reaches the launcher Base64-encoded in one line; swapping '+' for a space
         // checks that the app still decodes the extra when plus signs arrive as spaces.
-        String oppo = Base64.encodeToString(PushTest.push("30", "DEV-OPPO-1", "", "Thanks for the feedback", "", "").getBytes(), Base64.NO_WRAP);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)
-                .putExtra("ext", oppo.replace('+', ' '))).setup().get();
+        GuideActivity guide = oppoLaunch(PushTest.push("30", "DEV-OPPO-1", "", "Thanks for the feedback", "", ""), true);
         // Given the extra, GuideActivity finishes and starts MainActivity with the decoded
         // PushInfo of type "30".
         assertTrue(guide.isFinishing());
@@ -148,4 +181,19 @@
         // No LoginActivity start within 500 ms shows that the splash count-down path is skipped.
         assertNull("no splash count-down", PushTest.started(starts, com.tallario.smartlock.view.LoginActivity.class, 500));
     }
+
+    @Test
+    public void oppoPushIsReadWithPlusSignsKept() throws Exception {
+        TestApp.seedLogin("oppo_" + System.nanoTime(), "pw123456");
+        PushTest.leaveApp();
+        List<Intent> starts = PushTest.watchStarts();
+        ShadowBuild.setManufacturer("OPPO");
+        // The extra may also arrive untouched, so the plain one-line Base64 must decode as well.
+        GuideActivity guide = oppoLaunch(PushTest.push("30", "DEV-OPPO-2", "", "Thanks for the feedback", "", ""), false);
+        assertTrue(guide.isFinishing());
+        Intent main = PushTest.started(starts, MainActivity.class, 3000);
+        assertNotNull(main);
+        assertEquals("30", ((PushInfo) main.getSerializableExtra("pushInfo")).getType());
+        assertNull("no splash count-down", PushTest.started(starts, LoginActivity.class, 500));
+    }
 }
